The configuration properties table of a resource adapter shows one value per property and gives no hint where it comes from. When a deployment plan variable overrides ra.xml, the descriptor's own value is lost from the row, and an administrator cannot tell an override from a packaged value, or see what removing the override would restore. Each row should also carry the value from ra.xml and say whether the shown value comes from the plan, from the descriptor, or is not set in either. The value shown today, the existing row entries and the row order must stay as they are.

Each row today gets a single propertyValue, chosen by one conditional expression: the variable's value if the variable exists and its value is non-null, otherwise the result of getConfigPropertyValue. The choice itself is right. The trouble is that its outcome is thrown away. Once the expression has been evaluated, nothing in the row records which branch was taken, and when the plan wins, the descriptor's value is not put in the row at all.

That matters because this table merges two sources. Someone looking at "20" may be looking at what the adapter was packaged with or at something a plan has set on top of it, and these call for different actions. There is also a third situation the row blurs: when neither side supplies a value, propertyValue is simply null, and a page has to infer from that null that nothing is configured anywhere.

I want the row to carry two more entries, descriptorValue and valueSource. The first is always the value from ra.xml, whether or not it is overridden. The second is one of three short strings, "plan", "descriptor" or "none". I prefer a three-way source to a boolean overridden flag, because a boolean would lump a packaged value together with a property that has no value at all. I also prefer it to having a page compare propertyValue with descriptorValue: a plan variable may hold exactly the same text as the descriptor, and a comparison would then wrongly report that no override exists.

The precedence rule should live in one place. If I add a second copy of the null checks just to compute the source, the two copies can drift and a row may claim one origin while showing the value of the other. So a small private method, valueSource, decides the origin, and the conditional for propertyValue asks only whether that origin is the plan. When it is, the method has already established that the variable is non-null, so calling getValue on it is safe. The three strings become public constants, so that other Java code can refer to them without repeating literals.

Take the example already in the comment, a variable of "20" over a descriptor value of "10". Under the present lines the row holds propertyValue "20" and no trace of "10". Under the new lines it holds propertyValue "20", descriptorValue "10" and valueSource "plan". With the variable cleared to null, propertyValue is "10" both before and after, and the new entries read "10" and "descriptor".

The edges follow from the same null tests. With no variable and a null descriptor value, propertyValue stays null, descriptorValue is null and the source is "none". An empty string is not null, so an empty variable still counts as an override and an empty descriptor value still counts as coming from the descriptor. I keep that deliberately, since treating empty text as unset would change which value is shown today. If the variable is set and the descriptor has no value, the source is "plan" with a null descriptorValue, which tells the administrator that removing the override leaves the property without a value.

The new entries go after propertyValue, under keys of their own, so the existing keys and their relative order in the map are untouched, and each property still produces one row in the same sequence. That sequence is worth guarding, because the header comment says the save action relies on it for its field indexes. The page that renders the table probably picks its columns by key, in which case the additions stay invisible until a column is defined for them; that still has to be checked. The two descriptive comments need a sentence each about the origin.

A test should pin down the four combinations of variable and descriptor value being present or null, checking all three value entries each time. It should add the case where both hold the same text, expecting "plan", and one with an empty variable over a non-empty descriptor value, expecting an empty propertyValue and again "plan". A last check with several properties can confirm that row order still follows the descriptor.

@@ -3,7 +3,9 @@
  * of the mapping resolves the descriptor root, and only a ConnectorBean root yields rows; any
  * other root leaves the table empty with schemaDescriptors false. For each property, a plan
  * variable found through the module descriptor wins over the value in ra.xml. Rows follow the
- * order of getConfigProperties, which the save action relies on for its field indexes.
+ * order of getConfigProperties, which the save action relies on for its field indexes. Besides
+ * the effective value, a row carries the value in ra.xml and the origin of the effective one, so
+ * that a page can tell an override from a packaged value.
  */
 package com.bea.console.actions.app;
 
@@ -28,9 +30,19 @@
 
 /**
  * Lists a resource adapter's configuration properties (META-INF/ra.xml): name, type and value,
- * the value of a plan variable overriding it when the application's plan has one.
+ * the value of a plan variable overriding it when the application's plan has one. The row entry
+ * "valueSource" holds one of the SOURCE constants, and "descriptorValue" the value in ra.xml.
  */
 public class ConnectorConfigurationPropertiesAction extends DeploymentPlanAction {
+
+    /** The value shown is that of a deployment plan variable. */
+    public static final String SOURCE_PLAN = "plan";
+
+    /** The value shown is the one in ra.xml. */
+    public static final String SOURCE_DESCRIPTOR = "descriptor";
+
+    /** Neither the plan nor ra.xml gives a value. */
+    public static final String SOURCE_NONE = "none";
 
     @Override
     public void doExecute(JMXHandle handle, DeploymentPlanForm form, AppDeploymentMBean app,
@@ -56,7 +68,12 @@
                 // A variable counts only if it exists and its value is non-null. A variable of
                 // "20" over a descriptor value of "10" shows "20", while a variable cleared to
                 // null shows "10".
-                row.put("propertyValue", vb != null && vb.getValue() != null ? vb.getValue() : p.getConfigPropertyValue());
+                String source = valueSource(vb, p);
+                row.put("propertyValue", SOURCE_PLAN.equals(source) ? vb.getValue() : p.getConfigPropertyValue());
+                // The descriptor's own value stays available under an override: it is what the
+                // property falls back to once the variable is gone.
+                row.put("descriptorValue", p.getConfigPropertyValue());
+                row.put("valueSource", source);
                 rows.add(row);
             }
         }
@@ -66,4 +83,15 @@
         // ConnectorBean.
         form.setDescriptorProblem(false);
     }
+
+    /**
+     * Tells where the effective value of a property comes from. An empty string is a value like
+     * any other; only null counts as not set.
+     */
+    private static String valueSource(VariableBean vb, ConfigPropertyBean p) {
+        if (vb != null && vb.getValue() != null) {
+            return SOURCE_PLAN;
+        }
+        return p.getConfigPropertyValue() != null ? SOURCE_DESCRIPTOR : SOURCE_NONE;
+    }
 }
